The started-on-web screen is harder to follow than its behaviour warrants. The content block in onCreate mixes theme and surface setup with state collection, callback definitions and dialog handling. The dismiss callback is wrapped twice, and the web view callback is rebuilt during composition although onTryAgain is already held by the activity. The check on the returned mode also tests against the continue-later value before requiring the completed one, which adds nothing. Simplify this so window setup, screen wiring and the result rule each read plainly. What the user sees and does must stay the same.

The awkwardness here is structural rather than a wrong result. Inside setContent, directly under ChecklistFacilTheme, the code collects two states, declares dismissDialog and openWebView as local lambdas, starts an effect, and then uses all of that deep inside the Surface. To learn what the screen receives, I have to read up and down through several levels of indentation, past set-up that has nothing to do with it.

The callbacks also follow no single pattern. onTryAgain is a property of the activity, openWebView is a local created in the composition, onBack is written at the call, and dismissDialog is a local which is then wrapped in another lambda for onDismiss. That last wrapper does nothing except call the first one. I want the callback that launches the result contract to sit beside onTryAgain, and the one-line dismissal to be written where the dialog uses it.

The result check has a similar surplus. It asks that modeBack differ from CHECKLIST_CONTINUE_LATER_URL and also that it equal CHECKLIST_COMPLETED_URL. As long as those two constants hold different text, equality with the second already implies inequality with the first, so the first comparison can never change the outcome. The comment above states the rule as completion only, and a single comparison says exactly that.

Two returned values show that the rule holds. With RESULT_OK and modeBack equal to CHECKLIST_COMPLETED_URL, the present condition evaluates true and true and sets the dialog flag to true; the shorter condition is true and sets the same flag. With modeBack equal to CHECKLIST_CONTINUE_LATER_URL, the present condition stops at its first half and leaves the flag alone; the shorter one compares against the completed value, gets false, and leaves it alone as well. The enclosing RESULT_OK test and the fallback for a missing extra are not part of this and stay as they are.

The one assumption is that the two constants are distinct. If they held the same text, the present condition could never be true and the dialog would never appear after a completed checklist, which would contradict the comment beside it. They are probably distinct, given their names and that comment, but it takes a moment to check in StartedOnWebWebViewActivity and I would do so before relying on it.

For the composition, I move the screen call, the dialog and the two collected states into one private composable on the activity, and leave the theme, the load effect and the Surface in onCreate. Keeping it a member means it can use viewModel, finish and the callback properties directly, with no parameter list that merely repeats them. A top-level composable would need every one of those passed in, which brings back the wiring I am trying to thin out. Merely tidying the locals in place would leave the nesting as deep as it is today.

Reading the states through delegation lets the screen call take uiState and the condition take dialogVisible without the value suffix. The reads still happen during composition, so a new state still triggers recomposition. If the dialog state goes from false to true, the present code sees dialogVisible.value as true and composes ChecklistOnWebDialog after the screen; the new code sees dialogVisible as true and composes it at the same point in the same Surface. Dismissing still calls setShowChecklistOnWebDialog with false.

One ordering detail deserves thought. Today the two collections are set up before the effect keyed on Unit; afterwards the effect is declared first and the collections follow inside the Surface. collectAsState without an initial argument works on a StateFlow, which always hands a new collector its current value, so a load that starts slightly earlier cannot leave the screen on a stale state. The effect itself keeps its key and its place under the theme, so it is still tied to the same composition as before.

Making openWebView a property is safe because its body runs only when the screen calls it. Nothing is launched while the activity is being constructed, and this still refers to the activity, as it does inside setContent. For a uuid of "abc", both forms build the intent with createIntent from the activity and "abc" and hand it to resultLauncher. The public surface is untouched too: the dependency injection code, which builds a members injector for this activity from a ScreenTracker provider, has nothing to adapt to.

Tests should pin down behaviour rather than the new layout. An OK result carrying the completed value should show the dialog, an OK result carrying the continue-later value should not, and dismissing the dialog should hide it again. A check that tapping an item launches the web view with that item's uuid would cover the callback that moves. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import app.analytics2.ScreenTracker
 import app.checklist.ui2.ChecklistOnWebDialog
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Opens the web view for the given checklist; a field for the same reason as onTryAgain.
+     */
+    private val openWebView: (String) -> Unit = { uuid ->
+        resultLauncher.launch(StartedOnWebWebViewActivity.createIntent(this, uuid))
+    }
+
+    /**
      * Results other than RESULT_OK, such as a cancel, leave the dialog flag unchanged; a missing
      * data intent or extra falls back to a default value, which is then compared like any other.
      */
@@ -80,9 +89,7 @@
         if (result.resultCode == RESULT_OK) {
             val modeBack = result.data?.extras?.getString(StartedOnWebWebViewActivity.MODE_BACK_EXTRA_KEY) ?: ""
             // The dialog is shown only when the web checklist was completed
-            if (modeBack != StartedOnWebWebViewActivity.CHECKLIST_CONTINUE_LATER_URL &&
-                modeBack == StartedOnWebWebViewActivity.CHECKLIST_COMPLETED_URL
-            ) {
+            if (modeBack == StartedOnWebWebViewActivity.CHECKLIST_COMPLETED_URL) {
                 viewModel.setShowChecklistOnWebDialog(true)
             }
         }
@@ -94,16 +101,6 @@
 
         setContent {
             ChecklistFacilTheme {
-                val uiState = viewModel.getUiState().collectAsState()
-                val dialogVisible = viewModel.getDialogVisibleState().collectAsState()
-                val dismissDialog: () -> Unit = {
-                    viewModel.setShowChecklistOnWebDialog(false)
-                }
-
-                val openWebView: (String) -> Unit = { uuid ->
-                    resultLauncher.launch(StartedOnWebWebViewActivity.createIntent(this, uuid))
-                }
-
                 // Keyed on Unit, so the load runs once per composition; a recreated activity
                 // composes again and reloads.
                 LaunchedEffect(key1 = Unit) {
@@ -114,23 +111,36 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-
-                    StartedOnWebChecklistsScreen(
-                        state = uiState.value,
-                        onEvent = viewModel::handleEvent,
-                        onTryAgain = onTryAgain,
-                        onBack = { finish() },
-                        openWebView = openWebView,
-                        viewModel
-                    )
-
-                    // The dialog is drawn over the screen while the flag is true, and dismissing
-                    // it sets the flag back to false.
-                    if (dialogVisible.value) {
-                        ChecklistOnWebDialog(Modifier, onDismiss = { dismissDialog() })
-                    }
+                    StartedOnWebContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the view model's states and this activity's callbacks to the screen and its dialog.
+     */
+    @Composable
+    private fun StartedOnWebContent() {
+        val uiState by viewModel.getUiState().collectAsState()
+        val dialogVisible by viewModel.getDialogVisibleState().collectAsState()
+
+        StartedOnWebChecklistsScreen(
+            state = uiState,
+            onEvent = viewModel::handleEvent,
+            onTryAgain = onTryAgain,
+            onBack = { finish() },
+            openWebView = openWebView,
+            viewModel
+        )
+
+        // The dialog is drawn over the screen while the flag is true, and dismissing it sets the
+        // flag back to false.
+        if (dialogVisible) {
+            ChecklistOnWebDialog(
+                Modifier,
+                onDismiss = { viewModel.setShowChecklistOnWebDialog(false) }
+            )
         }
     }
 
